The three callbacks in this class share the same untyped slots, and the code hides what those slots hold. In releaseSlots a RecomposeScope is called layoutInspectorScopedValue2 and a token map sourcePosition, the same slots are cast twice, and one staleness flag is tested three times inside the bit scan. The scroll and count callbacks repeat their casts as well. Please make each callback read its slots once under names that match their contents, keep releasing a stale key apart from finding it, and document the slots per callback. Results must stay exactly as they are.

The class carries three unrelated callbacks over one set of fields: an int called resId and two Object fields called source and protocol. That sharing is fixed by the constructors, so I take it as given. What I can improve is how each handler gets from those generic slots to something a reader understands. At present each handler casts wherever it happens to need a value, and only resId has a comment saying what it means for each branch.

releaseSlots suffers most. It casts lambda.protocol to a ScopeTokenMap called trackedMap, and a few lines later casts the same field again into sourcePosition. It does the same with lambda.source, first as recomposeScope and then as layoutInspectorScopedValue2. The last name is actively misleading: layoutInspectorScopedValue is the callback's argument, while the variant ending in 2 is the scope that owns the map. Someone reading the removal code has to scroll back to learn that two names are one object.

The second difficulty is the flag z. It is computed from the stored token, tested to enter the release block, tested again together with the DerivedValue check inside that block, where it can only be true, and tested a third time before removeValueAt. Nothing between those tests assigns it. The whole thing is one condition with one body, and writing it as such removes two questions a reader would otherwise have to answer.

So the handler will begin with four locals: scopedValue, scope, tokenMap and token. The guard then compares scope.currentToken with token and tokenMap with scope.trackedKeys, which are the same comparisons on the same objects as before. The CompositionHost check still sits inside that guard, so an argument of another kind still causes no release, and the cast to ScopedValue still happens before anything else.

What happens to one stale key moves into a small private method, releaseKey. It removes the scope from the key's observations, and for a DerivedValue it drops the key from derivedStates if no observation remains, then from the scope's trackedStates if that map exists. The order matters: the contains check has to see observations after the scope has been taken out, or a derived key whose last observer is this scope would stay behind in derivedStates. The new method keeps that sequence, and removeValueAt still runs after it.

I considered turning the whole scan into its own method with a plain for loop. That would be flatter, but it would move every line of a bit walk where a slip is hard to spot. The word test, the shift and the slot arithmetic already have comments explaining them in terms of j, i2 and i5. I prefer to leave the walk in place and simplify only the parts I can prove equivalent by reading, so the risky section stays recognisable.

Two parts of the walk qualify. The number of slots per word is computed as 8 minus the sign bit of an inverted difference. Since i2 starts at 0, rises by one and stops at length, that expression gives 7 exactly when i2 equals length and 8 otherwise, so a conditional says the same thing directly. The other is the break on i3 != 8 after the inner loop. It fires only on the last word, and the check of i2 against length that follows immediately ends the loop in that same case, so it adds nothing.

Take a map with three metadata words. Today length is 1. For i2 = 0 the difference is -1, its inversion is 0, the shift gives 0 and i3 is 8. For i2 = 1 the difference is 0, its inversion is -1, the shift gives 1 and i3 is 7, after which the i3 check breaks out. With the conditional, i3 is again 8 and then 7, and the loop leaves through the comparison with length. Slots 0 to 14 are covered both ways. A last word that is skipped by the mask test already leaves through that comparison today.

For the entries themselves, suppose the token is 7 and two used slots hold 5 and 7. The present code sets z to true for the first, releases its key and removes the slot, then sets z to false for the second and leaves it. The new condition is true for 5 and false for 7, with the same calls in the same order. The current word is still held in j, copied before any removal, so the comment explaining that stays where the removal happens.

applyGridOffset casts lambda.source three times to get the scroll state, the reverse flag and the orientation, and holds the maximum in a variable called i. I will read the container and maxScroll once at the top and express the clamp with Math.max and Math.min. The order of the two bounds is deliberate: the lower bound is applied first and the upper one last, because that is what the two if statements do now.

Concretely, with a maximum of 100 and a scroll value of 150, r1 becomes 100 today, and the offset is -100 without reverse scrolling and 0 with it. The new expression takes the larger of 150 and 0, then the smaller of that and 100, and arrives at the same offsets. A value of -5 becomes 0 in both. Even an odd maximum of -10 agrees: a value of 5 ends at -10 today, and the smaller of 5 and -10 is -10 too. Swapping the bounds would give 0 there, so I keep them in this order.

formatCountLabel packs its casts into one long return. Naming the context, the count and the protocol makes it legible. Its comment records that the plural form comes from intValue() while the text uses longValue(). A count of 4294967297 therefore selects its form with quantity 1. That is arguably worth revisiting, but it would alter a visible label and is a separate decision, so both conversions remain as they are.

The documentation should carry the same information as the locals. source and protocol will get a description per callback, as resId already has, and the two constructors lacking a note about their handler will get one in the style of the existing one. The fields stay public, and the constructor signatures and branch numbers are untouched, since other code probably depends on them. The new method is private, so nothing outside can come to rely on it.

Tests should pin the behaviour rather than the layout. For releaseSlots I would use a map large enough to span at least two words, with stale and current tokens in both, and check that only stale keys leave the map and observations. A derived key should be tried once with another observer remaining and once without, and with trackedStates both present and null. A mismatched token must leave everything alone. For scrolling, values below, inside and above the range in both directions are enough, plus one negative maximum to hold the order of the bounds.

@@ -34,24 +34,30 @@
      * applyGridOffset, and a plurals resource id for formatCountLabel.
      */
     public int resId;
+    /**
+     * The RecomposeScope for releaseSlots, the ScrollContainer for applyGridOffset, and the count
+     * for formatCountLabel.
+     */
     public Object source;
+    /**
+     * The ScopeTokenMap for releaseSlots, the DrawItem for applyGridOffset, and the
+     * UnifiedShareSimpleProtocol for formatCountLabel.
+     */
     public Object protocol;
 
     public static final Object releaseSlots(AsS67S0201000_18 lambda, Object obj) {
-        ScopedValue layoutInspectorScopedValue = (ScopedValue) obj;
-        ScopeTokenMap trackedMap = (ScopeTokenMap) lambda.protocol;
-        RecomposeScope recomposeScope = (RecomposeScope) lambda.source;
+        ScopedValue scopedValue = (ScopedValue) obj;
+        RecomposeScope scope = (RecomposeScope) lambda.source;
+        ScopeTokenMap tokenMap = (ScopeTokenMap) lambda.protocol;
+        int token = lambda.resId;
         // Work happens only if the scope still holds the same token and a map equal to the one
         // this callback was built with; otherwise the call does nothing.
-        if (recomposeScope.currentToken == lambda.resId && Intrinsics.areEqual(trackedMap, recomposeScope.trackedKeys)) {
+        if (scope.currentToken == token && Intrinsics.areEqual(tokenMap, scope.trackedKeys)) {
             // Only a CompositionHost argument is processed; any other value returns Unit
             // untouched.
-            if (layoutInspectorScopedValue instanceof CompositionHost) {
-                ScopeTokenMap sourcePosition = (ScopeTokenMap) lambda.protocol;
-                int i = lambda.resId;
-                RecomposeScope layoutInspectorScopedValue2 = (RecomposeScope) lambda.source;
+            if (scopedValue instanceof CompositionHost) {
                 CompositionHost composition = (CompositionHost) obj;
-                long[] jArr = sourcePosition.metadata;
+                long[] jArr = tokenMap.metadata;
                 // length is the index of the last metadata word scanned. With fewer than two words
                 // it is negative and the loop is skipped.
                 int length = jArr.length - 2;
@@ -63,46 +69,23 @@
                         // A word whose test equals the full mask is skipped whole, without reading
                         // any slot.
                         if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // i3 is 8 for every word before the last and 7 for the last. For i2 =
-                            // 0 and length = 2, ~(-2) is 1 and shifts to 0, giving 8; at i2 =
-                            // length, ~0 is -1 and shifts to 1, giving 7.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
+                            // Every word before the last covers eight slots, the last one seven.
+                            int i3 = i2 == length ? 7 : 8;
                             for (int i4 = 0; i4 < i3; i4++) {
                                 if ((255 & j) < 128) {
                                     // Slot index is word index times eight plus byte position, so
                                     // byte 3 of word 2 is slot 19.
                                     int i5 = (i2 << 3) + i4;
-                                    Object keyInfo = sourcePosition.keys[i5];
-                                    // Entries whose stored token differs from resId are stale and
-                                    // get released; entries equal to it are kept.
-                                    boolean z = sourcePosition.values[i5] != i;
-                                    if (z) {
-                                        ScopeMaps.remove(composition.observations, keyInfo, layoutInspectorScopedValue2);
-                                        if (z && (keyInfo instanceof DerivedValue)) {
-                                            // A derived key leaves derivedStates only once no
-                                            // observation of it remains, and it also leaves this
-                                            // scope's trackedStates when that map exists.
-                                            if (!composition.observations.contains(keyInfo)) {
-                                                ScopeMaps.remove(composition.derivedStates, keyInfo);
-                                            }
-                                            StateMap stateMap = layoutInspectorScopedValue2.trackedStates;
-                                            if (stateMap != null) {
-                                                stateMap.remove(keyInfo);
-                                            }
-                                        }
-                                    }
-                                    if (z) {
+                                    // Entries whose stored token differs from this callback's
+                                    // token are stale and get released; equal ones are kept.
+                                    if (tokenMap.values[i5] != token) {
+                                        releaseKey(composition, scope, tokenMap.keys[i5]);
                                         // j was copied before this removal, so the rest of the
                                         // word is still read from the old metadata value.
-                                        sourcePosition.removeValueAt(i5);
+                                        tokenMap.removeValueAt(i5);
                                     }
                                 }
                                 j >>= 8;
-                            }
-                            // A partial count means the last word was just scanned, so the loop
-                            // ends.
-                            if (i3 != 8) {
-                                break;
                             }
                         }
                         if (i2 == length) {
@@ -116,22 +99,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the scope's observation of one stale key. The key's slot in the token map is left to
+     * the caller.
+     */
+    private static void releaseKey(CompositionHost composition, RecomposeScope scope, Object key) {
+        ScopeMaps.remove(composition.observations, key, scope);
+        if (key instanceof DerivedValue) {
+            // A derived key leaves derivedStates only once no observation of it remains, so this
+            // check has to follow the removal above. It also leaves the scope's trackedStates
+            // when that map exists.
+            if (!composition.observations.contains(key)) {
+                ScopeMaps.remove(composition.derivedStates, key);
+            }
+            StateMap trackedStates = scope.trackedStates;
+            if (trackedStates != null) {
+                trackedStates.remove(key);
+            }
+        }
+    }
+
     public static final Object applyGridOffset(AsS67S0201000_18 lambda, Object obj) {
         CanvasScope canvasScope = (CanvasScope) obj;
-        // The scroll value is clamped into 0..resId: with resId 100, a value of 150 becomes 100
-        // and -5 becomes 0.
-        int r1 = ((ScrollContainer) lambda.source).scrollState.getValue();
-        int i = lambda.resId;
-        if (r1 < 0) {
-            r1 = 0;
-        }
-        if (r1 > i) {
-            r1 = i;
-        }
+        ScrollContainer container = (ScrollContainer) lambda.source;
+        int maxScroll = lambda.resId;
+        // The scroll value is clamped into 0..maxScroll: with maxScroll 100, a value of 150
+        // becomes 100 and -5 becomes 0. The upper bound is applied last.
+        int scroll = Math.min(Math.max(container.scrollState.getValue(), 0), maxScroll);
         // Without reverse scrolling the shift is the negated value (100 gives -100); with it,
         // value minus maximum (30 of 100 gives -70, 100 gives 0).
-        int offset = ((ScrollContainer) lambda.source).reverseScrolling ? r1 - i : -r1;
-        boolean vertical = ((ScrollContainer) lambda.source).isVertical;
+        int offset = container.reverseScrolling ? scroll - maxScroll : -scroll;
+        boolean vertical = container.isVertical;
         // The offset goes on the y axis for vertical containers and on the x axis otherwise, with
         // 0 on the other axis.
         AsS19S0102000_18 offsetAction = new AsS19S0102000_18(vertical ? 0 : offset, vertical ? offset : 0, (DrawItem) lambda.protocol, 0);
@@ -143,10 +141,13 @@
     }
 
     public static final Object formatCountLabel(AsS67S0201000_18 lambda, Object obj) {
+        Context context = (Context) obj;
+        Number count = (Number) lambda.source;
+        UnifiedShareSimpleProtocol shareProtocol = (UnifiedShareSimpleProtocol) lambda.protocol;
         // The plural quantity uses intValue() while the displayed text formats longValue(), so a
         // count above Integer.MAX_VALUE picks its plural form from the truncated int but shows the
         // full number.
-        return ((Context) obj).getResources().getQuantityString(lambda.resId, ((Number) lambda.source).intValue(), ((UnifiedShareSimpleProtocol) lambda.protocol).protocolConfig.format(CountFormatter.of(((Number) lambda.source).longValue())));
+        return context.getResources().getQuantityString(lambda.resId, count.intValue(), shareProtocol.protocolConfig.format(CountFormatter.of(count.longValue())));
     }
 
     @Override
@@ -174,6 +175,9 @@
         this.protocol = unifiedShareSimpleProtocol;
     }
 
+    /**
+     * Paired with applyGridOffset: resId is the maximum scroll and protocol is the item to draw.
+     */
     public AsS67S0201000_18(ScrollContainer scrollContainer, int i, DrawItem drawItem, int i2) {
         super(1);
         this.branch = i2;
@@ -182,6 +186,9 @@
         this.protocol = drawItem;
     }
 
+    /**
+     * Paired with releaseSlots: resId is the current token and protocol is the scope's token map.
+     */
     public AsS67S0201000_18(RecomposeScope recomposeScope, int i, ScopeTokenMap trackedMap, int i2) {
         super(1);
         this.branch = i2;
